When a path mixes both separator kinds, the procedure converts every separator to whichever kind comes first. Where the two kinds sit side by side, as in C:\dir/\file.xml, that conversion leaves a doubled separator, so the result is still malformed: C:\dir\\file.xml. After converting a mixed path, runs of the separator should be reduced to one.

Two kinds of doubling are real and must survive: a doubled separator at the very start of the path, which marks a network share, and the slashes after a scheme such as http:// or file:///.

A drive-letter colon is not a scheme, so C:\\dir still collapses. Paths that use only one kind, or none, must come back unchanged. When tracing is on, any collapse that takes place should show up in the trace.

Today the procedure has one real transformation. When both separator kinds appear, it replaces every backslash with a slash or every slash with a backslash, depending on which kind comes first. It traces the path before and after. It does nothing else, and paths with a single kind or none go through untouched. The header comment promises exactly that, and the trace strings "XML Path Before Replace = " and "XML Path After Replace = " bracket the one call to GXutil.strReplace in each branch.

The weakness is in what a blind character swap does where the two kinds meet. Take C:\dir/\file.xml, where a slash sits directly before a backslash. The backslash is first, at position 3, and the slash is at 7. So the else branch runs and replaces "/" with "\\", producing C:\dir\\file.xml. The mix is gone, but the path now has an empty segment in it. The slash-first case has the same problem: a/b\/c becomes a/b//c. The procedure exists to hand back a clean path, and in this case it hands back one that is still wrong, only in a different way.

What I want is a second step, only for mixed paths, that reduces every run of the chosen separator to one. I am deliberately not applying it to single-kind paths. The header says those come back unchanged, and a caller may well rely on that. Collapsing them too would be a wider behavioural change than the problem calls for. So the collapse sits inside the outer mixed-separator block, after the inner if/else, and runs exactly once whichever branch was taken.

To run it once I need to know which separator won. The simplest way is a new `separator` field. The slash-first branch sets it to "/" just before its replace, and the else branch sets it to "\\" just before its own. I could instead run a collapse inside each branch, but that would duplicate the call and its trace block. Checking the path afterwards for whichever kind remains would work too, but it repeats a decision the code has already made. A field assigned in the branch that made the choice is the most direct.

The collapse can't be a plain replace of doubled separators with single ones. Two kinds of runs are legitimate. A path beginning \\server or //server names a network share, and cutting it to one separator turns it into a rooted local path. The run after a URI scheme is also meaningful: http://host or file:///C:/x need every separator they have. A mixed path like http://host\dir/file.xml is exactly the kind of input this procedure sees. The slash comes first, so backslashes turn into slashes, and the collapse must not then eat the scheme's double slash.

So I'm writing a small private helper, collapseSeparators, that scans the path with a StringBuilder. Runs of the separator character are found whole. For each run it asks a second helper, separatorsToKeep, how many to emit. A run at index 0 keeps up to two, so \\server stays as is, and a stray third separator at the start is cut back to two. A run directly after a colon keeps all of its separators, but only when at least two characters come before the colon. Everywhere else it keeps one.

The two-character condition is what separates a scheme from a drive letter. In C:\\dir the colon sits at index 1, so only one character precedes it. That run is not a scheme and collapses to C:\dir. In file:///C:/x the colon sits at index 4, and the three slashes are kept. This rule is a heuristic. A path that somehow contained a two-letter word followed by a colon and a doubled separator mid-path would keep that double. I accept that, because such names are not realistic for a file path, and losing the slashes of a real scheme would be far worse.

Everything here uses java.lang only: StringBuilder, String.charAt, Math.min. So no import is needed. The helper returns the new string and adds the number of dropped characters to a `collapsed` counter. The counter is a short, matching pos1 and pos2. The compound assignment narrows the int difference implicitly, and a file path will never come near the limit.

`collapsed` is reset in initialize next to Gx_err. Both execute paths call initialize before privateExecute, so a fresh count is guaranteed per run. I'm not initialising `separator` there. It is only read inside the mixed block, after one of the two branches has assigned it, and I don't want anything to depend on a placeholder value.

For tracing, I'm adding one entry, "XML Path After Collapse = " followed by the path and the count in parentheses. It is written only when something was actually dropped, so the common case produces exactly the entries it does today. It goes through gxpl_writetrace with the same seed-and-read-back pattern as every other call, so ordering is preserved. Callers with tracing on will see the extra line only when a collapse happens. BEGIN and END, and all the existing texts, stay as they are.

Concretely, C:\dir/\file.xml used to return C:\dir\\file.xml. It now returns C:\dir\file.xml with collapsed at 1, and the trace gains "XML Path After Collapse = C:\dir\file.xml (1 removed)". For http://host\dir/file.xml the slash is at 6 and the backslash at 12, so backslashes become slashes, giving http://host/dir/file.xml. The run at indices 5 and 6 follows a colon at index 4, so it is kept. The result matches what the code gives today, with no extra trace line.

A UNC path such as \\server/share\x has its backslash first. Slashes turn into backslashes, and the leading pair is preserved by the index-0 rule, giving \\server\share\x. A doubled separator in the middle of a mixed path is collapsed even if it was already doubled in the input rather than created by the swap. I think that is the right call, since the caller asked for a normalised path.

The header comment needs to say that mixed paths are collapsed and which runs survive. The line about single-kind paths coming back unchanged remains true and stays. The comment in cleanup about the path always being written back still holds.

A test should pin several things. C:\dir/\file.xml must become C:\dir\file.xml, and a/b\/c must become a/b/c. \\server/share\x must keep its leading pair, and http://host\dir/file.xml must keep its scheme slashes. A mixed path with C:\\ at the start, such as C:\\dir/x, must become C:\dir\x. A single-kind path with a doubled separator, such as C:\\dir\\x, must come back exactly as passed. Running the same inputs with tracing on and off should give the same path, and only the traced run should show the collapse entry.

@@ -1,6 +1,9 @@
 /*
  * Normalizes a file path that mixes forward slashes and backslashes, converting every separator to
- * whichever kind appears first. Paths that use only one kind, or none, come back unchanged. Each
+ * whichever kind appears first. Where the two kinds met, as in dir\/file, that conversion leaves a
+ * doubled separator, so runs of the chosen separator are then reduced to one; a doubled separator
+ * at the very start (a network share such as \\server) and the run after a scheme such as file://
+ * are kept. Paths that use only one kind, or none, come back unchanged. Each
  * step is reported through gxpl_writetrace, which takes the trace flag and the accumulated trace
  * text and returns the updated text. cleanup writes the final trace and path into the caller's
  * arrays.
@@ -91,6 +94,7 @@
             traceHolder[0] = trace ;
             new gxpl_writetrace(remoteHandle, context).execute( doTrace, "XML Path Before Replace = " + xmlFile,  programName, traceHolder) ;
             trace = traceHolder[0] ;
+            separator = "/" ;
             xmlFile = GXutil.strReplace( xmlFile, "\\", "/");
             traceHolder[0] = trace ;
             new gxpl_writetrace(remoteHandle, context).execute( doTrace, "XML Path After Replace = " + xmlFile, programName,  traceHolder) ;
@@ -106,9 +110,20 @@
             trace = traceHolder[0] ;
             // In the example above, the backslash comes first, so C:\dir/file.xml becomes
             // C:\dir\file.xml.
+            separator = "\\" ;
             xmlFile = GXutil.strReplace( xmlFile, "/", "\\");
             traceHolder[0] = trace ;
             new gxpl_writetrace(remoteHandle, context).execute( doTrace, "XML Path After Replace = " + xmlFile, programName,  traceHolder) ;
+            trace = traceHolder[0] ;
+         }
+         // Where the two kinds sat side by side the replacement leaves a doubled separator, so
+         // C:\dir/\file.xml became C:\dir\\file.xml; reduce such runs to one. Single-kind paths
+         // never reach this point and keep their separators as passed.
+         xmlFile = collapseSeparators( xmlFile, separator) ;
+         if ( collapsed > 0 )
+         {
+            traceHolder[0] = trace ;
+            new gxpl_writetrace(remoteHandle, context).execute( doTrace, "XML Path After Collapse = " + xmlFile + " (" + collapsed + " removed)", programName,  traceHolder) ;
             trace = traceHolder[0] ;
          }
       }
@@ -117,6 +132,62 @@
       new gxpl_writetrace(remoteHandle, context).execute( doTrace, "END", programName, traceHolder) ;
       trace = traceHolder[0] ;
       cleanup();
+   }
+
+   /**
+    * Reduces every run of the given separator to the number separatorsToKeep allows and adds the
+    * number of dropped characters to collapsed. For C:\dir\\file.xml with "\\" the result is
+    * C:\dir\file.xml and one separator is counted.
+    */
+   private String collapseSeparators( String path ,
+                                      String sep )
+   {
+      char sepChar = sep.charAt(0) ;
+      StringBuilder result = new StringBuilder(path.length()) ;
+      int i = 0 ;
+      while ( i < path.length() )
+      {
+         char c = path.charAt(i) ;
+         if ( c != sepChar )
+         {
+            result.append(c) ;
+            i++ ;
+            continue ;
+         }
+         // Find the whole run so it can be judged as one unit.
+         int runEnd = i ;
+         while ( ( runEnd < path.length() ) && ( path.charAt(runEnd) == sepChar ) )
+         {
+            runEnd++ ;
+         }
+         int keep = separatorsToKeep( path, i, runEnd) ;
+         for ( int k = 0 ; k < keep ; k++ )
+         {
+            result.append(sepChar) ;
+         }
+         collapsed += (short)(runEnd - i - keep) ;
+         i = runEnd ;
+      }
+      return result.toString() ;
+   }
+
+   private int separatorsToKeep( String path ,
+                                 int runStart ,
+                                 int runEnd )
+   {
+      int runLength = runEnd - runStart ;
+      // A leading \\server or //server names a network share; keep both separators.
+      if ( runStart == 0 )
+      {
+         return Math.min(runLength, 2) ;
+      }
+      // A run right after a scheme name, as in http:// or file:///, belongs to the scheme. A drive
+      // letter has a single character before the colon, so C:\\dir still collapses.
+      if ( ( path.charAt(runStart - 1) == ':' ) && ( runStart - 1 >= 2 ) )
+      {
+         return runLength ;
+      }
+      return 1 ;
    }
 
    protected void cleanup( )
@@ -139,13 +210,16 @@
       // Labels every trace entry this procedure writes.
       programName = "gxpl_ImproveFilePath" ;
       Gx_err = 0 ;
+      collapsed = 0 ;
    }
 
    private short pos1 ;
    private short pos2 ;
    private short Gx_err ;
+   private short collapsed ;
    private boolean doTrace ;
    private String programName ;
+   private String separator ;
    private String trace ;
    private String xmlFile ;
    private String[] traceHolder ;
